The diet conflict rules only look at the one diet being toggled, so restored selections can end up inconsistent. If the incoming list, or the stored preferences, hold vegan or vegetarian together with beef, pork or another item it rules out, the grid can show that item as selected and disabled at once. It can also hide the item while it is still saved. The stored food preference then depends on the order of the list.

The rules should be worked out from the whole selection every time. Conflicting choices should be dropped before anything is shown or saved, and the same selections should give the same stored preference in any order.

Today applyDietRules takes a single diet name and the state before the click. When the name is vegan it walks dietItems and sets every conflicting item's disabled flag to the opposite of isAlreadyChecked and its selected flag to false. Vegetarian does the same for the meat items. Only when the caller allows removal, and the diet is being turned on, does it also drop matching entries from dietSelections. That works for live clicks, because each click moves from one consistent state to the next. It does not work when the starting state is already inconsistent.

The starting state comes from two places. The first is the intent's bk_home_filter_diet_list. The second is setupDietList, which seeds ids 16 or 15 from the food preference and then 38 and 50 from the beef and pork flags. Nothing stops those sources from combining vegan with beef. savePreferences itself can store foodPrefVegan with beef true, because it scans in order and only breaks at the first vegan or vegetarian entry. When showDietList restores such a list, it loops over dietSelections and calls applyDietRules with removal turned off, since it is iterating that very list.

Take the list [vegan 16, beef 38]. The vegan item is marked selected and the rule disables beef and clears its flag. The next pass then finds beef by id and sets it selected again, so beef appears selected and disabled. With [beef 38, vegan 16], beef is selected first and then cleared by the vegan rule. The grid shows it unselected, but dietSelections still holds it, so it goes to the server or prefs and into the database. savePreferences then stores beef true for the second order and beef false for the first. The cause is that the rules are incremental and order-sensitive rather than derived from the full selection.

I plan to make the rules a function of the whole of dietSelections. First the blocked names are worked out. If any selection is vegan, the vegan conflict set applies. Otherwise, if any is vegetarian, the vegetarian set applies. Otherwise nothing is blocked. Then every blocked selection is pruned from dietSelections. Finally every diet item is set disabled exactly when its name is blocked, and selected exactly when it is not blocked and its id is still in dietSelections. Because vegan takes precedence and its set includes vegetarian, a list holding both keeps vegan and loses vegetarian. That matches what a live click on vegan does today.

The two hand-written name lists, each written out twice, become two static int arrays of string resource ids. There is one name-matching helper, nameMatchesAny, that compares case-insensitively against getString of each id. A second helper, hasDiet, answers whether any selection matches given names. The matching rules stay exactly the same, seven names for vegan and five for vegetarian, but now they live in one place. nameMatchesAny treats a null name as no match, where the old chained equalsIgnoreCase calls would have thrown.

I considered keeping the incremental signature and only fixing showDietList, either by pruning after the loop or by running the rules in a second pass. That would still leave toggleDietItem depending on the previous flags being right. It would also leave the save path open: if submit comes before the diet LiveData has emitted, dietItems is still null and nothing has pruned the intent's list. A single recompute has no order to get wrong, so it serves all three callers.

applyDietRules keeps its name but loses its parameters. It prunes first and returns early when dietItems is null, so it is safe before the grid exists. showDietList assigns dietItems and calls it once, replacing the nested restore loop. Items whose ids are not selected now get an explicit false instead of keeping whatever flag the emitted objects carried.

toggleDietItem still adds a new selection on check. On uncheck it now removes every selection with the item's id rather than only the first. Since the selected flag now follows membership, a duplicate id left behind would otherwise keep the item looking checked. After the change to the list it calls applyDietRules and refreshes the adapter. The explicit setSelected on the clicked item is no longer needed, because the recompute sets it from dietSelections.

For live clicks the outcome is the same as today. Checking vegan with beef selected drops beef and disables the seven conflicting items. Unchecking vegan leaves nothing blocked, so they are all enabled again, and none is selected because they were pruned. Checking vegetarian and then vegan ends with only vegan selected and vegetarian disabled, as before.

The save path needs the same guarantee. onPreExecute runs on the main thread before doInBackground reads the lists, so that is where I prune. After skip both lists are null and pruning returns at once. The task's javadoc and the class header have to say that conflicts are dropped before storing, and the dietItems and setupDietList comments need the same correction.

savePreferences becomes order-independent. Vegan wins over vegetarian, and either one leaves both meat flags false, since both rule out beef and pork. Only without them do the beef and pork flags come from the filter label or the preference label, as the current checks do. For [beef 38, vegan 16] it stores foodPrefVegan with beef false, where today it stores beef true. [vegan, beef] already gives beef false and is unchanged. [pork, vegetarian] now gives foodPrefVeg with pork false instead of true. With pruning in onPreExecute these lists no longer reach it, so this mostly matters as a guarantee. The stored keys and values keep their format.

Edge cases: the LiveData can emit while dietSelections is null after skip. hasDiet and the membership check then return false, so every item shows enabled and unselected, and there is no crash. Blocked names are matched by name while selection membership is matched by id, which keeps the existing split: restored entries keep their own names through addSelectionIfAbsent, and the rules are keyed by name. A diet other than vegan or vegetarian blocks nothing, as before.

Worked example for the display path: setupDietList finds foodPrefVegan with the beef flag true and builds [16 vegan, 38 beef]. Today the grid shows beef selected and disabled, and submitting sends both ids. With the recompute, beef is pruned on display, shown disabled and unselected, and submit sends only vegan.

A test should pin down the following. Both orders of vegan and beef in the intent list give the same grid state and the same saved list. Vegan plus vegetarian keeps only vegan. A submit before the diet list emits still drops conflicts. Unchecking vegan re-enables everything. savePreferences gives identical results for permuted inputs.

@@ -1,9 +1,10 @@
 /*
  * Second page of the home filter flow. It receives cuisine, allergy, course and diet selections in
  * the intent and shows course and diet filters as grids fed by HomeViewModel LiveData. Toggling a
- * diet runs applyDietRules, which disables and clears choices that conflict with vegan or
- * vegetarian. Submit or skip starts HomeFilterSaveTask. The task stores the lists (in prefs for
- * guests, through ChefApi otherwise), writes food preferences and database rows, then opens
+ * diet or showing the diet list runs applyDietRules, which recomputes the grid from the whole
+ * selection and drops choices that conflict with a selected vegan or vegetarian diet. Submit or
+ * skip starts HomeFilterSaveTask, which drops such conflicts again and then stores the lists (in
+ * prefs for guests, through ChefApi otherwise), writes food preferences and database rows, then opens
  * HomeActivity and finishes with an is_to_exit_page result. The four selection lists are shared
  * fields, changed by click handlers and read by the task.
  */
@@ -49,10 +50,36 @@
 
     private ActivityHomeFilterCourseDietBinding binding;
 
+    /**
+     * Diet names ruled out by a selected vegan diet: vegetarian, lactose-free and every meat
+     * option.
+     */
+    private static final int[] VEGAN_CONFLICTS = {
+            R.string.preference_vegetarian,
+            R.string.home_filter_diet_beef_text,
+            R.string.home_filter_diet_pork_text,
+            R.string.home_filter_diet_lactose_free_text,
+            R.string.type_of_diet_meat,
+            R.string.type_of_diet_poultry,
+            R.string.type_of_diet_seafood
+    };
+
+    /**
+     * Diet names ruled out by a selected vegetarian diet: only the meat options, so lactose-free
+     * stays available.
+     */
+    private static final int[] VEGETARIAN_CONFLICTS = {
+            R.string.home_filter_diet_beef_text,
+            R.string.home_filter_diet_pork_text,
+            R.string.type_of_diet_meat,
+            R.string.type_of_diet_poultry,
+            R.string.type_of_diet_seafood
+    };
+
     private DietFilterAdapter dietAdapter;
     /**
-     * Same list object the diet adapter shows. applyDietRules flips flags on its items, so
-     * showDietList must set it before any rule runs.
+     * Same list object the diet adapter shows. applyDietRules recomputes the disabled and selected
+     * flags of all its items; while it is still null, only the selections are pruned.
      */
     private ArrayList<CourseFilter> dietItems;
     private HomeViewModel viewModel;
@@ -88,74 +115,102 @@
         super.finish();
     }
 
-    /* Helper for diet selection rules */
-    private void applyDietRules(String diet, boolean isAlreadyChecked, boolean removeSelectionIfApplicable) {
-
-        // Vegan toggles vegetarian, lactose-free and all meat options
-        if (diet.equalsIgnoreCase(getString(R.string.preference_vegan))) {
-            // For vegan, each conflicting item (vegetarian, beef, pork, lactose-free, meat,
-            // poultry, seafood) is deselected. It is disabled when vegan is being turned on
-            // (isAlreadyChecked false) and re-enabled when vegan is being turned off.
-            for (final CourseFilter item : dietItems) {
-                if (item.getName().equalsIgnoreCase(getString(R.string.preference_vegetarian)) ||
-                        item.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_beef_text)) ||
-                        item.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_pork_text)) ||
-                        item.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_lactose_free_text)) ||
-                        item.getName().equalsIgnoreCase(getString(R.string.type_of_diet_meat)) ||
-                        item.getName().equalsIgnoreCase(getString(R.string.type_of_diet_poultry)) ||
-                        item.getName().equalsIgnoreCase(getString(R.string.type_of_diet_seafood))) {
-                    item.setDisabled(!isAlreadyChecked);
-                    item.setSelected(false);
-                }
-            }
-            // Matching selections are dropped only when the diet is being turned on and the caller
-            // allows it. showDietList passes false because it is iterating dietSelections at that
-            // moment. Matches are collected first so the foreach is not altered mid-loop.
-            if (removeSelectionIfApplicable && !isAlreadyChecked && dietSelections != null) {
-                ArrayList<FilterSelection> toRemove = new ArrayList<>();
-                for (final FilterSelection sel : dietSelections) {
-                    if (sel.getFilterName().equalsIgnoreCase(getString(R.string.preference_vegetarian)) ||
-                            sel.getFilterName().equalsIgnoreCase(getString(R.string.home_filter_diet_beef_text)) ||
-                            sel.getFilterName().equalsIgnoreCase(getString(R.string.home_filter_diet_pork_text)) ||
-                            sel.getFilterName().equalsIgnoreCase(getString(R.string.home_filter_diet_lactose_free_text)) ||
-                            sel.getFilterName().equalsIgnoreCase(getString(R.string.type_of_diet_meat)) ||
-                            sel.getFilterName().equalsIgnoreCase(getString(R.string.type_of_diet_poultry)) ||
-                            sel.getFilterName().equalsIgnoreCase(getString(R.string.type_of_diet_seafood))) {
-                        toRemove.add(sel);
-                    }
-                }
-                dietSelections.removeAll(toRemove);
-            }
-
-        } else if (diet.equalsIgnoreCase(getString(R.string.preference_vegetarian))) {
-
-            // Vegetarian toggles only the meat options
-            for (final CourseFilter item : dietItems) {
-                // Same pattern for vegetarian, but lactose-free items are left alone. A diet name
-                // other than vegan or vegetarian changes nothing.
-                if (item.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_beef_text)) ||
-                        item.getName().equalsIgnoreCase(getString(R.string.home_filter_diet_pork_text)) ||
-                        item.getName().equalsIgnoreCase(getString(R.string.type_of_diet_meat)) ||
-                        item.getName().equalsIgnoreCase(getString(R.string.type_of_diet_poultry)) ||
-                        item.getName().equalsIgnoreCase(getString(R.string.type_of_diet_seafood))) {
-                    item.setDisabled(!isAlreadyChecked);
-                    item.setSelected(false);
-                }
-            }
-            if (removeSelectionIfApplicable && !isAlreadyChecked && dietSelections != null) {
-                ArrayList<FilterSelection> toRemove = new ArrayList<>();
-                for (final FilterSelection sel : dietSelections) {
-                    if (sel.getFilterName().equalsIgnoreCase(getString(R.string.home_filter_diet_beef_text)) ||
-                            sel.getFilterName().equalsIgnoreCase(getString(R.string.home_filter_diet_pork_text)) ||
-                            sel.getFilterName().equalsIgnoreCase(getString(R.string.type_of_diet_meat)) ||
-                            sel.getFilterName().equalsIgnoreCase(getString(R.string.type_of_diet_poultry)) ||
-                            sel.getFilterName().equalsIgnoreCase(getString(R.string.type_of_diet_seafood))) {
-                        toRemove.add(sel);
-                    }
-                }
-                dietSelections.removeAll(toRemove);
-            }
-        }
+    /**
+     * Helper for the diet rules. True when name equals, ignoring case, any of the given string
+     * resources; a null name matches nothing.
+     */
+    private boolean nameMatchesAny(String name, int... nameResIds) {
+        if (name == null) {
+            return false;
+        }
+        for (final int resId : nameResIds) {
+            if (name.equalsIgnoreCase(getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any selection's name matches one of the given string resources. A null list holds
+     * nothing.
+     */
+    private boolean hasDiet(ArrayList<FilterSelection> selections, int... nameResIds) {
+        if (selections == null) {
+            return false;
+        }
+        for (final FilterSelection sel : selections) {
+            if (nameMatchesAny(sel.getFilterName(), nameResIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Diet names ruled out by the given selections. Vegan takes precedence, so a list holding both
+     * vegan and vegetarian gives the vegan conflicts, which include vegetarian itself. A diet
+     * other than vegan or vegetarian rules out nothing.
+     */
+    private int[] blockedDietNames(ArrayList<FilterSelection> selections) {
+        if (hasDiet(selections, R.string.preference_vegan)) {
+            return VEGAN_CONFLICTS;
+        }
+        if (hasDiet(selections, R.string.preference_vegetarian)) {
+            return VEGETARIAN_CONFLICTS;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Drops every diet selection ruled out by a vegan or vegetarian selection in the same list,
+     * whatever order they are in. Matches are collected first so the foreach is not altered
+     * mid-loop.
+     */
+    private void pruneConflictingDiets() {
+        if (dietSelections == null) {
+            return;
+        }
+        final int[] blocked = blockedDietNames(dietSelections);
+        ArrayList<FilterSelection> toRemove = new ArrayList<>();
+        for (final FilterSelection sel : dietSelections) {
+            if (nameMatchesAny(sel.getFilterName(), blocked)) {
+                toRemove.add(sel);
+            }
+        }
+        dietSelections.removeAll(toRemove);
+    }
+
+    /**
+     * Recomputes the diet grid from the whole of dietSelections rather than from the last click.
+     * Conflicting selections are dropped first; then every item is disabled exactly when a
+     * selected vegan or vegetarian diet rules it out, and selected exactly when it is not disabled
+     * and its id is still in dietSelections. Without dietItems only the pruning happens.
+     */
+    private void applyDietRules() {
+        pruneConflictingDiets();
+        if (dietItems == null) {
+            return;
+        }
+        final int[] blocked = blockedDietNames(dietSelections);
+        for (final CourseFilter item : dietItems) {
+            boolean isBlocked = nameMatchesAny(item.getName(), blocked);
+            item.setDisabled(isBlocked);
+            item.setSelected(!isBlocked && isDietSelected(item));
+        }
+    }
+
+    /** True when dietSelections holds an entry with the item's id. */
+    private boolean isDietSelected(CourseFilter item) {
+        if (dietSelections == null) {
+            return false;
+        }
+        for (final FilterSelection sel : dietSelections) {
+            if (item.getId() == sel.getFilterType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,11 +229,11 @@
     }
 
     /**
-     * Derives the stored food preference from dietSelections. Vegan or vegetarian sets the value
-     * and stops the scan; beef or pork only set flags. Because the scan stops at the first vegan
-     * or vegetarian entry, [beef, vegan] gives foodPrefVegan with beef true, while [vegan, beef]
-     * gives foodPrefVegan with beef false. Null or empty selections give foodPrefAll with both
-     * flags false.
+     * Derives the stored food preference from dietSelections, independent of their order. Vegan
+     * wins over vegetarian, and either one leaves the beef and pork flags false because both rule
+     * out meat. Without them, the filter label or the preference label counts for beef and pork.
+     * So [beef, vegan] and [vegan, beef] both give foodPrefVegan with beef false. Null or empty
+     * selections give foodPrefAll with both flags false.
      */
     private void savePreferences() {
 
@@ -187,28 +242,15 @@
         boolean isBeefPrefEnabled = false;
         boolean isPorkPrefEnabled = false;
 
-        if (dietSelections != null) {
-            for (final FilterSelection diet : dietSelections) {
-                if (diet.getFilterName().equalsIgnoreCase(getString(R.string.preference_vegan))) {
-                    prefValue = "foodPrefVegan";
-                    break;
-                }
-                if (diet.getFilterName().equalsIgnoreCase(getString(R.string.preference_vegetarian))) {
-                    prefValue = "foodPrefVeg";
-                    break;
-                }
-                // Either the filter label or the preference label counts as beef; continue skips
-                // the pork check for that entry.
-                if (diet.getFilterName().equalsIgnoreCase(getString(R.string.home_filter_diet_beef_text)) ||
-                        diet.getFilterName().equalsIgnoreCase(getString(R.string.beef_preference_text))) {
-                    isBeefPrefEnabled = true;
-                    continue;
-                }
-                if (diet.getFilterName().equalsIgnoreCase(getString(R.string.home_filter_diet_pork_text)) ||
-                        diet.getFilterName().equalsIgnoreCase(getString(R.string.pork_preference_text))) {
-                    isPorkPrefEnabled = true;
-                }
-            }
+        if (hasDiet(dietSelections, R.string.preference_vegan)) {
+            prefValue = "foodPrefVegan";
+        } else if (hasDiet(dietSelections, R.string.preference_vegetarian)) {
+            prefValue = "foodPrefVeg";
+        } else {
+            isBeefPrefEnabled = hasDiet(dietSelections,
+                    R.string.home_filter_diet_beef_text, R.string.beef_preference_text);
+            isPorkPrefEnabled = hasDiet(dietSelections,
+                    R.string.home_filter_diet_pork_text, R.string.pork_preference_text);
         }
 
         GlobalApplication.setFoodPreference(prefs, prefValue);
@@ -285,18 +327,22 @@
     }
 
     /**
-     * Same add/remove as for courses, then applyDietRules with removal allowed, so conflicting
-     * diets are deselected and dropped from dietSelections. The whole adapter is refreshed because
-     * other items' disabled and selected flags may have changed, not just the clicked one.
+     * Adds or removes the clicked diet, then reruns applyDietRules over the whole selection, so
+     * conflicting diets are deselected, disabled and dropped from dietSelections, and the clicked
+     * item's selected flag follows dietSelections. Unchecking removes every selection with the
+     * item's id, collected first so the foreach is not altered mid-loop. The whole adapter is
+     * refreshed because other items' disabled and selected flags may have changed, not just the
+     * clicked one.
      */
     private void toggleDietItem(CourseFilter item, boolean alreadyChecked) {
         if (alreadyChecked) {
+            ArrayList<FilterSelection> toRemove = new ArrayList<>();
             for (final FilterSelection sel : dietSelections) {
                 if (item.getId() == sel.getFilterType()) {
-                    dietSelections.remove(sel);
-                    break;
+                    toRemove.add(sel);
                 }
             }
+            dietSelections.removeAll(toRemove);
         } else {
             FilterSelection s = new FilterSelection();
             s.setFilterType(item.getId());
@@ -304,8 +350,7 @@
             dietSelections.add(s);
         }
 
-        applyDietRules(item.getName(), alreadyChecked, true);
-        item.setSelected(!alreadyChecked);
+        applyDietRules();
         dietAdapter.notifyDataSetChanged();
     }
 
@@ -343,7 +388,8 @@
 
     /**
      * Saves the selections and then moves to HomeActivity. It reads the activity's fields
-     * directly, so it stores whatever the lists hold when doInBackground runs.
+     * directly, so it stores whatever the lists hold when doInBackground runs, after onPreExecute
+     * has dropped diets that conflict with a selected vegan or vegetarian diet.
      */
     private class HomeFilterSaveTask extends BackgroundTask {
 
@@ -409,6 +455,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Drops conflicting diets on the main thread before doInBackground reads the lists,
+            // which also covers a submit made before the diet list was ever shown.
+            activity.pruneConflictingDiets();
             // Resets the applied flag and locks both buttons so a second tap cannot start another
             // save while one is pending.
             activity.prefs.edit().putBoolean("sp_home_filter_applied", false).apply();
@@ -460,24 +509,16 @@
     }
 
     /**
-     * LiveData observer. It keeps the list in dietItems for later rule checks and restores the
-     * selected state. It reapplies each selected diet's rules without removal, so conflicting
-     * items show as disabled on first display. Each emission replaces the adapter.
+     * LiveData observer. It keeps the list in dietItems for later rule checks, then runs
+     * applyDietRules once, so restored selections show as selected and conflicting ones are
+     * dropped and shown disabled, whatever order they arrived in. Each emission replaces the
+     * adapter.
      */
     private void showDietList(ArrayList<CourseFilter> dietList) {
         if(dietList != null) {
             dietItems = dietList;
 
-            if (dietSelections != null && dietSelections.size() > 0) {
-                for (final FilterSelection diet : dietSelections) {
-                    for (final CourseFilter item : dietList) {
-                        if (item.getId() == diet.getFilterType()) {
-                            item.setSelected(true);
-                            applyDietRules(item.getName(), false, false);
-                        }
-                    }
-                }
-            }
+            applyDietRules();
 
             dietAdapter = new DietFilterAdapter(this, dietItems, (v, pos, checked) -> onDietItemClicked(v, pos, checked));
             binding.dietRecyclerView.setAdapter(dietAdapter);
@@ -520,7 +561,8 @@
      * foodPrefVegan adds id 16 (vegan), foodPrefVeg adds id 15 (vegetarian), and the beef and pork
      * flags add ids 38 and 50. Entries already present with those ids are kept. If
      * getFoodPreference returns null, the String switch throws; the exception is printed and setup
-     * continues. Diet items come from viewModel.getShowcaseRecipes().
+     * continues. Diet items come from viewModel.getShowcaseRecipes(). A seeded combination that
+     * conflicts, such as vegan with beef, is pruned by applyDietRules when the list is shown.
      */
     private void setupDietList() {
         if (dietSelections == null) {
